Saving a VIP setting switch tells the screen it was saved even when the server answers false. The server has refused the change, but the user is told it succeeded, and the switch stays in a state that was never stored. The success notice should appear only when the server confirms the save. When it does not confirm, the screen should show the stored VIP config again.

updateVipSetting sends the type and switch status through userApi.setVipConfig and gets a BaseResponse<Boolean> back. In onSuccess it returns early when the view is gone or the data is null. For any other value it calls showVipSettingSaved. A Boolean false is not null, so a refused save reaches showVipSettingSaved just as a confirmed one does. The method's own comment says so ("false included"). That is the weakness. The server's answer is only used as a null check, so the boolean result that the endpoint returns has no effect.

Hiding the notice on false is not enough by itself. The switch the user just flipped would still show the new state, and nothing would tell the user the change did not go through. The presenter already has a matching read call. loadVipConfig asks userApi.getVipConfig for the user's VIP config and passes it to showVipConfig. setVipConfig writes through the same user API, so getVipConfig is probably the state it changes. Reading it again lets the screen go back to what is actually stored. I prefer this to loadVipSettings, because that method reads getNewVipConfig from the config API and reports it through showVipConfigUpdate, which looks like a separate source. I also avoid adding a new "save failed" callback to VipView, because the view interface belongs to the rest of the program.

The new check is !Boolean.TRUE.equals(t.getData()). It treats null and false the same way: the save is not confirmed, so loadVipConfig runs and the method returns without calling showVipSettingSaved. Null data used to do nothing, and it now also triggers the re-read. That is deliberate, since a null answer does not confirm the save either. The view-null guard stays first, so a presenter with no view does no extra request. loadVipConfig has its own view and null-data guards, so a reply that arrives late is dropped safely. Network failures still go to the default failure handling of ResponseObserver, as before. The method comment and the file header both describe the save behaviour, so both need updating to match.

Examples: with data true, showVipSettingSaved is called, as it is today. With data false, the current code calls showVipSettingSaved. The new code does not call it, and instead issues getVipConfig, whose non-null result reaches showVipConfig. With data null, the current code does nothing, and the new code also re-reads the config. A test should mock the view and the API and check three things: true gives exactly one showVipSettingSaved call; false and null give no showVipSettingSaved call but one showVipConfig call with the re-read bean; a null view gives neither call.

The dress-up screen calls updateVipSetting on a presenter it builds itself. If no view is attached there, the view-null guard returns first and that caller behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Serves a VIP screen through a VipView: it fetches config, prices, privileges, settings and
- * dress-up materials, and saves one setting switch. Prices, privileges, settings and materials are
- * read from the config API, while the VIP config read and the setting update use the user API.
+ * dress-up materials, and saves one setting switch. A save the server does not confirm with true
+ * makes the VIP config be read again so the view can show the stored state. Prices, privileges,
+ * settings and materials are read from the config API, while the VIP config read and the setting
+ * update use the user API.
  * Every callback returns early when the view is gone or the data is null. None overrides a failure
  * callback, so errors never reach the view from here.
  */
@@ -102,15 +104,17 @@
 
     // 更新vip配置
     public void updateVipSetting(int type, int switchStatus) {
-        // showVipSettingSaved runs on any non-null result, false included. On failure or null data
-        // the view is not told.
+        // showVipSettingSaved runs only when the server answers true. A false or null answer means
+        // the switch was not stored, so the user VIP config is read again and reaches the view
+        // through showVipConfig. On failure the view is not told.
         this.addNet(this.userApi.setVipConfig(type, switchStatus).compose(BasePresenter.applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
             public void onSuccess(BaseResponse<Boolean> t) {
                 if (getView() == null) {
                     return;
                 }
 
-                if (t.getData() == null) {
+                if (!Boolean.TRUE.equals(t.getData())) {
+                    loadVipConfig();
                     return;
                 }
                 getView().showVipSettingSaved();
